Every frame tree a window layout builds gets its root widget from the same hard-coded viewer context, "orchid_FRAMEPAGE". That name is used both to look up the viewer on the input template and as the context of the content session. A layout has no way to render one of its frames, or a full window, with a different viewer registered on the same template. The only option is to register the alternative viewer under the frame-page context, which affects everything else. Layouts should be able to choose the viewer context per frame. Existing layouts that make no choice must keep today's behaviour exactly.

Today `initializeTree` resolves the template's content id from its external id and loads the policy. It then asks `PolicyWidgetUtil.getViewer` for the viewer registered under the literal "orchid_FRAMEPAGE". It builds a `ContentSessionImpl` whose context name is set to the same literal and attaches that session to the viewer. The literal appears twice inside the static helper `getContentTopWidget`, and nothing a subclass does can influence it. The frame set layout builds four trees and the full-window layout builds one, so every root widget in the application renders through one viewer context.

The need comes from that duplication of a fixed string. Viewer and session context belong together. The viewer is looked up by a context, and the session tells nested widgets which context they are in. So whatever choice is made has to drive both places at once. If I parameterised only the viewer lookup, the session would still claim "orchid_FRAMEPAGE" while a different viewer is on screen. Nested lookups would then probably resolve against the wrong context.

I want two ways to make the choice, both living in this class. The first is a protected hook, `getTopWidgetContextName(String treeName)`, that returns the context for a given tree name. It defaults to a new protected constant holding "orchid_FRAMEPAGE". A subclass overrides it to route one frame elsewhere, and the existing four-argument `initializeTree` calls it. Existing subclasses keep calling `initializeTree(orchidContext, windowState, NAV_FRAME_NAME, "p.NavigationFrame")` and the like, so they gain the hook without touching any call. The second is a five-argument `initializeTree` that takes the context name explicitly, for a subclass that prefers to say it at the call site. The four-argument version simply delegates to it.

I considered putting a settable field on the definition instead. A single field cannot express a different context per tree, and the frame set is exactly the case with several trees. Layout definitions are also probably held by window states and reused across reconstitution, so mutable configuration on them invites surprises. A per-tree method keeps the choice declarative and stateless.

The static helper stays static and private. It gains a `contextName` parameter, which it uses both for `getViewer` and for `setContextName`. The comment above the casts currently names "orchid_FRAMEPAGE" as the context whose viewer must implement both `OWidget` and `PolicyWidget`. That would become false, so it now speaks of the chosen context. The file's header comment also says the helper uses the template's frame-page viewer, and it gets the same correction. The `CMException` message stays word for word. Its meaning is about finding the template, which this change does not touch.

One edge case is an override or an explicit caller passing null or an empty string. Passing null into `getViewer` would probably fail deep inside the viewer machinery with a confusing error. An empty context would silently set an empty session context. I treat both as "no preference" and fall back to the default constant inside the five-argument `initializeTree`, before anything is looked up. A name that is non-empty but not registered on the template still behaves as any unknown viewer context does today, whatever `getViewer` does with it. I am not adding new handling for that case.

Nothing outside this class has to change. The callers of `initializeTrees`, `isFullWindow` and `addFramesAsState` are unaffected because those signatures stay the same. Both concrete layouts only call the four-argument `initializeTree`, which keeps its exact signature. The frame-state linking after the widget is built is untouched. A frame state must still already exist under the tree name.

Take the frame set's navigation tree with no override. Today it looks up the "orchid_FRAMEPAGE" viewer on the "p.NavigationFrame" template and creates a session with context "orchid_FRAMEPAGE". Afterwards `getTopWidgetContextName("nav")`, or whatever `NAV_FRAME_NAME` holds, returns the default constant, so both values are "orchid_FRAMEPAGE" as before. Now suppose a subclass overrides the hook to return a hypothetical "orchid_NAVPAGE" for that tree name only. The navigation root then comes from the viewer registered under "orchid_NAVPAGE" with a session context of "orchid_NAVPAGE". The top, work and search trees still get "orchid_FRAMEPAGE". A direct call to the five-argument form with an empty string behaves exactly like the default.

A test should pin down several things. First, an unmodified layout produces root widgets whose content session context is "orchid_FRAMEPAGE". Second, an override for one tree name changes the viewer context and the session context of that tree only. Third, the explicit context argument wins over the hook. Fourth, null and empty context names fall back to the default rather than reaching the viewer lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for window layouts: subclasses decide whether the window is full-window, register frame
  * states for a window and fill those frames with widget trees. The shared helper loads a content
- * policy by external id and uses its frame-page viewer as the root of a tree named after the
- * frame. It then links that tree with the frame state already registered under the same name.
+ * policy by external id and uses its viewer for the tree's context (the frame-page viewer unless
+ * the subclass chooses another) as the root of a tree named after the frame. It then links that
+ * tree with the frame state already registered under the same name.
  */
 package com.dorvavia.orchid.session.impl;
 
@@ -25,6 +26,11 @@
 
 public abstract class WindowLayoutDefinition
 {
+	/**
+	 * Viewer context used for the root widget of a frame tree unless a subclass chooses another.
+	 */
+	protected static final String DEFAULT_TOP_WIDGET_CONTEXT = "orchid_FRAMEPAGE";
+
 	public WindowLayoutDefinition ()
 	{
 	}
@@ -33,9 +39,30 @@
 
 	abstract public void initializeTrees( OrchidContext oc, WindowStateImpl windowState ) throws OrchidException;
 
+	/**
+	 * Returns the viewer context used to render the root widget of the named tree. The default is
+	 * DEFAULT_TOP_WIDGET_CONTEXT for every tree; subclasses may override this to render some frames
+	 * with a different viewer registered on the same input template.
+	 */
+	protected String getTopWidgetContextName( String treeName )
+	{
+		return DEFAULT_TOP_WIDGET_CONTEXT;
+	}
+
 	protected void initializeTree( OrchidContext oc, WindowStateImpl windowState, String treeName, String externalTemplateId ) throws OrchidException
 	{
-		OWidget topWidget = getContentTopWidget( oc, externalTemplateId );
+		initializeTree( oc, windowState, treeName, externalTemplateId, getTopWidgetContextName( treeName ) );
+	}
+
+	/**
+	 * Like initializeTree(oc, windowState, treeName, externalTemplateId), but renders the root widget
+	 * with the given viewer context. A null or empty context name falls back to DEFAULT_TOP_WIDGET_CONTEXT.
+	 */
+	protected void initializeTree( OrchidContext oc, WindowStateImpl windowState, String treeName, String externalTemplateId,
+								   String contextName ) throws OrchidException
+	{
+		String effectiveContext = ( contextName == null || contextName.length() == 0 ) ? DEFAULT_TOP_WIDGET_CONTEXT : contextName;
+		OWidget topWidget = getContentTopWidget( oc, externalTemplateId, effectiveContext );
 		OrchidTreeImpl tree = new OrchidTreeImpl();
 		tree.setTreeId( treeName );
 		tree.setRoot(topWidget);
@@ -47,7 +74,7 @@
 		tree.setFrameState( frameState );
 	}
 
-	private static OWidget getContentTopWidget( OrchidContext oc, String templateIdentity ) throws OrchidException
+	private static OWidget getContentTopWidget( OrchidContext oc, String templateIdentity, String contextName ) throws OrchidException
 	{
 		PolicyCMServer cmServer = DorvaviaApplication.getApplication( oc ).getCMServer();
 		UserServer userServer = DorvaviaApplication.getApplication(oc).getUserServer();
@@ -56,14 +83,14 @@
 			ContentId contentId = cmServer.findContentIdByExternalId( new ExternalContentId(templateIdentity) );
 			Policy policy = cmServer.getPolicy( contentId );
 			// The viewer is cast to both OWidget and PolicyWidget, so whatever is registered for
-			// "orchid_FRAMEPAGE" on this policy must implement both.
-			OWidget topWidget = (OWidget) PolicyWidgetUtil.getViewer( "orchid_FRAMEPAGE", policy );
+			// the chosen context on this policy must implement both.
+			OWidget topWidget = (OWidget) PolicyWidgetUtil.getViewer( contextName, policy );
 			ViewState viewState =
 				new ViewState(StateMachineFactory.getDefaultStateMachine(),
 							  cmServer, userServer);
 			viewState.setMessageBundle(oc.getMessageBundle());
 			ContentSessionImpl contentSession = new ContentSessionImpl(viewState);
-			contentSession.setContextName( "orchid_FRAMEPAGE" );
+			contentSession.setContextName( contextName );
 
 			( (PolicyWidget) topWidget ).setContentSession( contentSession );
 
